The address input screen hands its result back in two places by building a Bundle, putting the address into it and wrapping it in an Intent, copy for copy. The search and delete icons are toggled with the same pair of visibility calls in three places, and the text watcher sets the delete icon first and then undoes it. The footer is skipped by position arithmetic. This should read plainly, with one way to return an address and one way to set the icons. A launching intent whose extras lack an address should no longer switch to the delete icon over an empty field.

Today the activity returns an address from two spots. Confirming non-blank text and tapping a list row each create a Bundle, call putString with the "address" key, create an empty Intent, call putExtras, then setResult with RESULT_OK and finish. The two copies do the same thing with the same key, so any later change to how the result is handed back has to be made twice. Intent already has putExtra for a single string. That is the plainer idiom, and the caller reads the same extra either way.

The icon handling repeats the same pair of setVisibility calls on ivManualInputSearch and ivManualInputDelete in onDelete, in the pre-fill branch of initSearchState, and twice inside the watcher's onTextChanged. The watcher is the clumsiest. It unconditionally shows the delete icon, then in the else branch for an empty field flips both icons back. Reading it, you have to trace both branches to see that the end state is just "delete icon when there is text, search icon otherwise". One private method that takes a boolean and derives both visibilities from it states that rule once.

The emptiness checks are also written in two different string idioms. onConfirm compares the trimmed text with equals(""), and initSearchState writes !"".equals(address). The second form is a defensive trick against null, but it gets null wrong. When the launching intent has extras but no "address" entry, bundle.getString("address") returns null. Then !"".equals(null) is true, so the code hides the search icon, shows the delete icon and calls setText(null), which leaves the field empty. The user then sees a delete icon next to an empty field. TextUtils.isEmpty treats null and "" alike, which is what that branch actually means. So I use it in both places and import android.text.TextUtils.

I know that AccidentPhotoUploadActivity starts this activity with an explicit Intent. I have not traced which extras it sets, so the null-address case is probably reachable whenever it passes a city without an address. The fix costs nothing when it does pass both.

Concrete example: extras hold city "上海" and no address. Under the present lines, address becomes null, the branch is taken, the delete icon is visible and the field is empty. Under the new lines, TextUtils.isEmpty(null) is true, the branch is skipped, nothing is set and the icons stay as the layout defines them. With extras holding address "长安街", both versions take the branch, show the delete icon and fill the field. The only difference is that the icon switch now goes through the helper with true.

For onConfirm the change in check is purely cosmetic. addressText comes from toString().trim() and is never null, so TextUtils.isEmpty(addressText) agrees with equals("") on every input. Input of only spaces still trims to "" and still shows the 请输入事故地址 toast.

The footer check in the item click handler is the other awkward spot. It compares position with parent.getCount() - 1, and a comment has to explain that the footer counts as the last position. The footer is a fixed view added with addFooterView. For such a view the list hands the very same View object to onItemClick, so comparing view with listViewFooter says directly "not the footer" without counting rows. To reach the local from the anonymous listener under the file's Java level, listViewFooter has to become final. With three address rows plus the footer, the old check ignores position 3 because getCount is 4. The new check ignores the tap at position 3 because that view is the footer. Positions 0 to 2 return an address in both.

I considered swapping the whole bundle reading in initSearchState for getIntent().getStringExtra calls. That would change the defaults, though. getStringExtra returns null when there are no extras at all, so city would lose its 北京 default and the watcher would start showing the network toast for an intent without extras. So I keep the bundle null check and only fold the three-line declaration into one, Bundle bundle = getIntent().getExtras(). The comment about which defaults survive stays true as written.

In onDelete, setText("") already reaches the watcher, which now calls the icon helper with false. I still call the helper explicitly right after, so the method stays correct even if the watcher were attached differently. The comment above it now names the same call rather than "the two lines below".

The watcher body becomes a local hasText from s.length() > 0, one helper call, and the toast guarded by hasText && city == null. The toast fires exactly when it did before, on every change that leaves text while city is null. Deleting the last character gives hasText false, so the search icon comes back, the same end state as the old else branch.

What else has to follow: returnAddress takes its value as a parameter named so it does not shadow the address field. The comment in onConfirm wrongly said onCreate reads the "address" key. The reading happens in initSearchState, so the helper's comment says that instead. The unused fields stay, and the Bundle and Intent imports are still needed by onCreate, initSearchState and the helper.

A test should pin down that confirm with "  abc  " returns RESULT_OK with getStringExtra("address") equal to "abc", and that blank or space-only input finishes nothing. A tap on a data row should return that row's trimmed name, and a tap on the footer should leave the activity running. Launching with extras that carry only a city should leave the delete icon hidden and the field empty. Typing one character and deleting it should end with the search icon visible and the delete icon gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,10 @@
 
     @OnClick(R.id.iv_manual_input_delete)
     public void onDelete() {
-        // setText("") also reaches the text watcher with length 0, and it sets the same icon
-        // visibility as the two lines below.
+        // setText("") also reaches the text watcher with length 0, which makes the same
+        // updateInputIcons(false) call as the line below.
         etManualInput.setText("");
-        ivManualInputSearch.setVisibility(View.VISIBLE);
-        ivManualInputDelete.setVisibility(View.GONE);
-
+        updateInputIcons(false);
     }
 
     @OnClick(R.id.iv_manual_input_back)
@@ -66,20 +65,30 @@
         // The text is trimmed first, so input of only spaces counts as empty and shows the toast
         // instead of returning.
         String addressText = etManualInput.getText().toString().trim();
-        if (addressText.equals("")) {
+        if (TextUtils.isEmpty(addressText)) {
             Toast.makeText(this, "请输入事故地址", Toast.LENGTH_LONG).show();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("address", addressText);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // The result intent carries the trimmed text under the "address" key, the same key
-            // that onCreate reads from the incoming extras.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(addressText);
+        }
+    }
 
+    /**
+     * Hands the address back to the caller and closes the screen. The result intent carries it
+     * under the "address" key, the same key that initSearchState reads from the incoming extras.
+     */
+    private void returnAddress(String resultAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("address", resultAddress);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
-        }
+    /**
+     * Shows the delete icon while the field holds text and the search icon otherwise.
+     */
+    private void updateInputIcons(boolean hasText) {
+        ivManualInputSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        ivManualInputDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     //地址
@@ -102,9 +111,7 @@
     }
 
     private void initSearchState() {
-        Bundle bundle;
-        Intent intent = getIntent();
-        bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // When extras exist, both values are replaced by what the extras hold, so the defaults
             // 北京 and "" survive only for an intent without extras.
@@ -112,10 +119,10 @@
             address = bundle.getString("address");
         }
         // The watcher is attached only after this block, so this setText does not reach it and the
-        // icons are switched by hand to match the filled field.
-        if (!"".equals(address)) {
-            ivManualInputSearch.setVisibility(View.GONE);
-            ivManualInputDelete.setVisibility(View.VISIBLE);
+        // icons are switched by hand to match the filled field. TextUtils.isEmpty also covers
+        // extras without an "address" entry, which leave address null.
+        if (!TextUtils.isEmpty(address)) {
+            updateInputIcons(true);
             etManualInput.setText(address);
         }
 
@@ -130,20 +137,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The icons switch to delete first and switch back in the else branch. For
-                // example, deleting the last character gives length 0, which restores the search
-                // icon.
-                ivManualInputSearch.setVisibility(View.GONE);
-                ivManualInputDelete.setVisibility(View.VISIBLE);
-                if (s.length() > 0) {
-                    // While city is null, every change that leaves text in the field shows this
-                    // toast again.
-                    if (city == null) {
-                        Toast.makeText(getApplicationContext(), "请检查网络是否连接", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    ivManualInputSearch.setVisibility(View.VISIBLE);
-                    ivManualInputDelete.setVisibility(View.GONE);
+                // For example, deleting the last character gives length 0, which restores the
+                // search icon.
+                boolean hasText = s.length() > 0;
+                updateInputIcons(hasText);
+                // While city is null, every change that leaves text in the field shows this
+                // toast again.
+                if (hasText && city == null) {
+                    Toast.makeText(getApplicationContext(), "请检查网络是否连接", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -160,29 +161,23 @@
      */
     public void initData() {
         //附加listview底部
-        View listViewFooter = LayoutInflater.from(this)
+        final View listViewFooter = LayoutInflater.from(this)
                 .inflate(R.layout.activity_manual_input_listview_footer, null);
 
-        // The footer counts as the list's last position, and the click handler below relies on
-        // that.
+        // The footer is added as a fixed view, so a tap on it hands this same view to the click
+        // handler below, which skips it by identity.
         listview.addFooterView(listViewFooter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the footer row. With three address rows plus the footer, getCount is 4, so
-                // position 3 is ignored and positions 0 to 2 return an address.
-                if (position != (parent.getCount() - 1)) {
+                // Skips the footer row. With three address rows plus the footer, the footer sits at
+                // position 3 and is ignored, while positions 0 to 2 return an address.
+                if (view != listViewFooter) {
                     // The address comes from the tapped row's name view, trimmed, and is returned
                     // the same way onConfirm returns typed text.
                     TextView addressTV = (TextView) view.findViewById(R.id.tv_manual_input_item_name);
-                    String address = addressTV.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", address);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(addressTV.getText().toString().trim());
                 }
             }
         });
